The rectification item list fails badly when something is off. If the screen is opened without an "id" argument, it quietly asks the server for record 0, or crashes with a bare null pointer when there are no arguments at all. An empty response body ends in a null pointer inside parseResponse, and a malformed body surfaces as a raw JSON parse error that gives no hint of which record was loading. Tapping an unexpected list entry fails with a plain cast error. Each of these failures should say clearly what went wrong and for which record.

The fragment has a narrow job. It reads the record id from its arguments in initView, asks getCheckItemDetailByType(2, id) for the rectification items, turns the response into a list through ItemAlterEntity, and opens ItemPostFragment for the tapped InsDetail. Each of those steps assumes the happy path, and every failure along the way either passes silently or surfaces as an exception that says nothing about this screen or the record it was showing.

Start with initView. It does `id = args.getInt("id")` with no check. If `args` is null, that is a NullPointerException with no message. If the bundle exists but has no "id" key, Bundle.getInt returns 0, so the screen goes on to request items for record 0 and shows an empty or wrong list. Nothing fails loudly. The known caller, ItemDetailFragment, builds a bundle and passes it through addFragmentWithBundle, so a correct caller always supplies the id. A missing id is therefore a programming error, and I want it to fail at once with a message naming the argument. I check `args == null || !args.containsKey("id")` and throw an IllegalStateException. The check sits before the assignment, so the existing comment about setting the id before super.initView stays accurate. I deliberately do not reject particular id values such as 0 or negatives, because nothing in this file says which ids the server considers valid. Only presence is checked.

Next, parseResponse chains `fromJson(response, ItemAlterEntity.class).getData()`. Gson returns null rather than throwing when the input is empty or blank. An empty body therefore becomes a NullPointerException on getData, which points at Gson usage rather than at a bad server reply. A body that is not the expected JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException with a message about token positions and no record id.

For the fix, I keep the exception type Gson already uses and add context. I catch JsonSyntaxException and rethrow a new one with "Malformed rectification item list for record " plus the id, keeping the original as the cause. For a null entity I throw JsonSyntaxException("Empty rectification item list for record " + id). Staying with JsonSyntaxException matters. Whatever the base class does with parse failures probably already expects that family of exception, and the empty case now joins it instead of arriving as a NullPointerException. The change needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses through AppContext.createGson().

One alternative the code suggests is to return an empty list on any failure. I reject it because it would hide a broken reply behind "no items", which is the same silent-wrong-data problem as the missing id. I also leave a null from getData() alone. A JSON body whose data field is null may well mean "no items" from the server's side, and turning that into an error would change behaviour no one asked to change.

Consider two examples for record 17. An empty string response currently ends as a NullPointerException inside parseResponse. With the fix it becomes a JsonSyntaxException reading "Empty rectification item list for record 17". A body like "<html>" currently yields Gson's own syntax message. With the fix it yields "Malformed rectification item list for record 17", with Gson's exception as the cause, so the detail is not lost. A valid body takes exactly the same path as before and returns entity.getData() unchanged.

onItemClick casts `item` straight to InsDetail. InsDetailAdapter probably only holds InsDetail entries, but parseResponse returns a raw List. If the entity type and the adapter ever drift apart, the failure is a ClassCastException far from its cause. I add an instanceof check that throws an IllegalArgumentException naming the position, the record id and the actual class, or "null". The bundle built afterwards keeps the same keys and values, "id", "refId", "status" 3 and the fixed title, so the next screen sees no difference. For example, a tap at position 2 on a stray String under record 17 reports "Expected an InsDetail at position 2 of record 17 but got java.lang.String".

Finally, the header comment describes the fragment's behaviour, so it gains a sentence saying that these failures now report the record. requestData, handleEvent and the event code 2560 reload are untouched. handleEvent reloads through requestData using the id already validated in initView.

Tests should cover four cases. Missing arguments and arguments without "id" should both throw IllegalStateException. parseResponse with "" and with non-JSON text should throw JsonSyntaxException whose message contains the record id, and the malformed case should keep a non-null cause. A well-formed ItemAlterEntity body should still return its data list. onItemClick with a non-InsDetail item should throw IllegalArgumentException carrying the position.

@@ -3,6 +3,9 @@
  * the tapped item. The record id comes from the arguments in initView and is used both in the
  * request, which passes 2 as the type to getCheckItemDetailByType, and in the bundle for the next
  * screen. Event code 2560 reloads the list.
+ *
+ * A missing record id, an empty or malformed response and an unexpected list item each fail with
+ * a message that names the record being shown.
  */
 package app.inspect;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.privinor.staff.AppContext;
 import com.privinor.staff.R;
 import com.privinor.staff.base.fragments.BaseRecyclerFragment;
@@ -39,11 +43,26 @@
 
     @Override
     public List parseResponse(String response) {
-        return AppContext.createGson().fromJson(response, ItemAlterEntity.class).getData();
+        ItemAlterEntity entity;
+        try {
+            entity = AppContext.createGson().fromJson(response, ItemAlterEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed rectification item list for record " + id, e);
+        }
+        if (entity == null) {
+            // Gson yields null for an empty or blank body instead of failing.
+            throw new JsonSyntaxException("Empty rectification item list for record " + id);
+        }
+        return entity.getData();
     }
 
     @Override
     public void onItemClick(int position, Object item) {
+        if (!(item instanceof InsDetail)) {
+            throw new IllegalArgumentException("Expected an InsDetail at position " + position
+                    + " of record " + id + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         InsDetail insDetail = (InsDetail) item;
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -58,6 +77,11 @@
     @Override
     public void initView(View root) {
         // Set before super.initView so the id is in place while the base setup runs.
+        if (args == null || !args.containsKey("id")) {
+            // Without it the request would silently ask for record 0.
+            throw new IllegalStateException(
+                    "InspectAlterFragment needs an \"id\" argument naming the inspection record");
+        }
         id = args.getInt("id");
         super.initView(root);
     }
